The adapter base keeps separate copies of the same logic for arrays and for lists. Bulk append and bulk front insertion each have two loops, the two single-item methods repeat the same null check, and both constructors create their own row list. A rule changed in one copy is easily missed in its twin, and the copies already carry different comments. Each rule should live in one place. Callers must notice nothing: same public methods, same ordering, same treatment of null arrays, null lists and null entries, including where bulk front insertion keeps nulls.

This class offers its bulk mutators in pairs, one taking an array and one taking a list, and today each bulk pair is written out twice. The array form of addItems walks its argument with a for-each loop and calls addItem on each element, while the list form walks by index and calls the same addItem. The two forms of addItemsAtFront are closer still: both insert element i at index i, and only the way the element is read differs.

The single-item methods have a smaller version of the same problem. Both addItem and addItemAtFront return early on null and then insert, one at the end and one at index 0. The constructors repeat themselves too: the field starts as null and each constructor then assigns a new ArrayList, so any further constructor would have to remember to do the same or leave the adapter with a null list.

None of this is a malfunction. The cost is in upkeep. The explanation of why front insertion uses index i sits only in the array overload, so a reader of the list overload gets no hint that the index matters. The remark that nulls are skipped sits only in addItem, although addItemAtFront follows the same rule. If someone changes the behaviour of one copy, nothing draws attention to the other.

I make the list overloads the ones that hold the logic and let the array overloads hand over to them. Arrays.asList gives a list view of the array without copying the elements, and the loops only read from it, so the caller's array is never written to. The opposite direction, turning lists into arrays, is worse: creating a T[] from a generic class needs an unchecked cast, and it copies every element for no benefit.

The one trap in that conversion is null. Each bulk array method accepts a null array and adds nothing, whereas Arrays.asList throws a NullPointerException for a null array. I therefore put the conversion in a small private asList that returns null for null, and the list overloads already treat a null list as nothing to add. That keeps the check in one spot instead of once per array method. For setItems with a null array the sequence is still to clear and then add nothing, so the adapter ends up empty, as it does now.

For the single-item pair I add a private insertItem that takes a position, skips null and otherwise inserts. addItem passes the current size of the backing list and addItemAtFront passes 0. Adding at an index equal to the size is an ordinary append for an ArrayList. I read the size from _items directly and not from getCount, because getCount is a public method that a subclass could override to report extra rows such as a header, and the insertion point must not depend on that.

A tempting step further is to send everything through one bulk helper, or to use addAll. I decide against it because the two bulk operations do not treat null entries alike. Bulk append goes through addItem and drops them; bulk front insertion writes straight to _items and keeps them. Take an adapter holding [x]. Appending the array {a, null, b} gives [x, a, b] under the present lines, and it gives [x, a, b] afterwards, since the list overload still calls addItem for each entry. Inserting {a, null} at the front gives [a, null, x] today and must still do so. A shared helper would need a flag to tell the cases apart, which is harder to read than two short loops. I state the difference in a comment next to the front loop so that nobody evens it out by accident.

Replacing the index loops with for-each also looks like an easy simplification, and it is not safe. Subclasses can reach the rows through getItems, as ProductAdapter does to fetch the product for a position, and that is probably the live list. If such a list is passed back to addItems, the present index loop with its count taken beforehand turns [a, b] into [a, b, a, b]. A for-each over the same list would fail with a ConcurrentModificationException after the first insertion. I keep the fixed count and say why in a comment.

Front insertion has a stranger result in that same situation. With [a, b] passed to its own addItemsAtFront, the first step gives [a, a, b], the second step reads index 1, which now holds a, and the outcome is [a, a, a, b]. Calling addAll at index 0 would give [a, b, a, b]. That is arguably nicer, but it is a different result, and this work is meant to be invisible, so the loop keeps its exact steps.

The constructors become simpler once the field is initialised where it is declared. The field can then be final, which records that the adapter keeps one list object for its whole life. The constructor without arguments has nothing left to do, and the other only stores the context. The context remains null when the first one is used, exactly as before, and both signatures are untouched, so subclasses compile as they are.

There is one consequence for subclasses. The array overloads now pass through the public list overloads, so a subclass that overrides addItems for lists would also see calls that start with an array, and setItems with an array no longer goes through the array form of addItems. An override of the list form that itself calls the array form would loop. I consider such overrides unlikely in a class whose main extension point is getView, but the subclasses still have to be checked for them. Calls to addItem per element are preserved, so an override there keeps working for both forms.

Tests should pin the behaviour that must not move. For each bulk method, the array and the list form should give equal contents from the same input, with a null argument leaving the rows alone for the add methods and emptying them for setItems. Inserting [a, b] before [x] should give [a, b, x]. A null entry should vanish on append and survive bulk front insertion, and a null passed to either single-item method should leave the count as it was.

I would also add a case that passes the adapter's own list to addItems and expects [a, b, a, b], because that guards the index loop against a well-meant cleanup. A trivial concrete subclass whose getView returns null is probably enough for all of these. The only new dependency is java.util.Arrays from the standard library, and no public name, parameter or return type changes, so existing callers need no adjustment.

@@ -12,20 +12,19 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter
 {
-	private List<T> _items = null;
+	private final List<T> _items = new ArrayList<T>();
 	protected Context context;
 
 	public BaseListAdapter()
 	{
-		this._items = new ArrayList<T>();
 	}
 	public BaseListAdapter(Context context)
 	{
-		this._items=new ArrayList<T>();
 		this.context=context;
 	}
 	public void clearItems()
@@ -34,69 +33,46 @@
 	}
 	public void addItem(T item)
 	{
-		// Null items are skipped, so getCount counts only the non-null entries added through this
-		// path.
-		if (item == null)
-			return ;
-		this._items.add(item);
+		insertItem(this._items.size(), item);
 	} 
 	public void addItems(T[] items) 
 	{
-		if (items == null)
-			return ;
-
-		for (T item : items)
-			addItem(item);
+		addItems(asList(items));
 	}
 
 	public void addItems(List<T> items)
 	{
 		if (items == null)
-		{
 			return ;
-		}
+
+		// The count is taken once, before the loop, so that passing in the list returned by
+		// getItems() appends each of its rows once and then stops.
 		int count = items.size();
 		for (int i = 0; i < count; i++)
-		{
 			addItem(items.get(i));
-		}
 	}
 	public void addItemAtFront(T item)
 	{
-		if (item == null)
-			return ;
-		this._items.add(0, item);
+		insertItem(0, item);
 	} 
 	public void addItemsAtFront(T[] items) 
+	{
+		addItemsAtFront(asList(items));
+	}
+	public void addItemsAtFront(List<T> items)
 	{
 		if (items == null)
 			return ;
 
 		// Each element is inserted at index i rather than 0, which keeps the input order: adding
-		// [a, b] to [x] gives [a, b, x].
-		int length = items.length;
-		for (int i = 0; i < length; i++)
-		{
-			this._items.add(i, items[i]);
-		}
-
-	}
-	public void addItemsAtFront(List<T> items)
-	{
-		if (items == null)
-		{
-			return ;
-		}
+		// [a, b] to [x] gives [a, b, x]. Null entries are kept here, unlike in addItemAtFront.
 		int count = items.size();
 		for (int i = 0; i < count; i++)
-		{
 			this._items.add(i, items.get(i));
-		}
 	}
 	public void setItems(T[] items)
 	{
-		clearItems();
-		addItems(items);
+		setItems(asList(items));
 	}
 	public void setItems(List<T> items)
 	{
@@ -130,4 +106,22 @@
 		return position;
 	}
 	public abstract View getView(int position, View convertView, ViewGroup parent);
+
+	// Inserts a single item at the given index. Null items are skipped, so getCount counts only the
+	// non-null entries added through this path.
+	private void insertItem(int position, T item)
+	{
+		if (item == null)
+			return ;
+		this._items.add(position, item);
+	}
+
+	// Views an array as a list, so that each array overload can hand over to its List counterpart.
+	// A null array stays null, which the List overloads accept.
+	private List<T> asList(T[] items)
+	{
+		if (items == null)
+			return null;
+		return Arrays.asList(items);
+	}
 }
